Code that receives a member state change has to work out what happened by comparing the raw state string against the constants one by one. To ask "was something published?" means three separate equals checks, and it is easy to miss one or to compare in the wrong order against a null state. There is also no way to tell a recognised state from an arbitrary string, because nothing limits the field to the declared values. I want the state info object itself to answer these questions: join, leave, publish, unpublish, being forced offline, and whether the state is a known one at all.

MemberStateInfo carries a member ID, a name, an optional operator ID and a state. The state is a bare String. The class declares the accepted values as constants: JOIN, LEAVE, the three PUBLISH_* and three UNPUBLISH_* stream events, and the two lower-camel ones, REPEAT_LOGIN and BE_KICKED_OUT. It offers nothing beyond getters, setters and toString. The header comment says this outright: the state must be compared with equals against those constants, and nothing restricts it to them. Every consumer therefore has to hand-write the classification logic, and each one can get it slightly wrong.

As far as I know the program, the producer side builds these objects with literal "Join" and "Leave" strings in some places and passes through a state variable in others. One path creates the object with a null name and then sets the operator ID. So the state really can be any string, and the consumer side is where classification matters. Grouping publish events by hand is the awkward part. To recognise a publish, code has to test PUBLISH_AUDIO, PUBLISH_VIDEO_CAMERA and PUBLISH_VIDEO_SHARE separately. Writing state.equals(...) instead of CONSTANT.equals(state) would throw on a null state.

The feature I am adding is a small set of instance predicates: isJoin, isLeave, isPublish, isUnpublish and isForcedOffline. The last covers REPEAT_LOGIN and BE_KICKED_OUT, the two cases where the local member loses the session rather than a remote member changing. I also add a static isKnownState(String) plus an instance isKnownState() that checks membership in the declared set. Every predicate calls equals on the constant, so a null state simply yields false and never throws.

I considered deriving the publish and unpublish groups from string prefixes, such as startsWith("Publish") or startsWith("UnPublish"). That is shorter, but it silently accepts any future or malformed string that happens to share the prefix, for example "PublishWhiteboard". It would also make isKnownState and isPublish disagree about such a value. An explicit list of constants keeps the predicates exactly in step with what the class declares. For membership I use a private static array, KNOWN_STATES, built from the constants themselves, so no literal is duplicated. A loop over ten entries is clearly cheap enough, and a Set would mean new imports for no real gain.

I also considered turning the state into an enum. That would break the public String field, the constructor signature every producer uses, and the values toString writes out, and any of those may be read downstream. The predicates sit on top of the existing string and leave all of that untouched. Constructor, getters, setters, the public fields and the toString format stay exactly as they are.

Case handling needs a deliberate choice. The constants are mixed: "Join" starts with a capital letter, while "repeatLogin" does not, and the existing doc comment already warns that equals is case-sensitive. I keep the predicates case-sensitive too. If I used equalsIgnoreCase, a producer sending "join" or "RepeatLogin" would be classified as if it were correct, and that hides the mismatch. It would also make isKnownState lie about what the class actually declares. With case-sensitive checks, isKnownState() returning false is exactly the signal a consumer can log or ignore.

Two examples. First, take a state of "PublishVideoShare". Today a caller gets nothing from the object beyond the string and must run its own chain of three equals checks to find out it is a publish. With the new methods, isPublish() returns true, isUnpublish() false, isJoin() false, isForcedOffline() false, and isKnownState() true. Second, take a state of "join" in lower case. Today it would quietly fail whichever equals chain the caller wrote, with no indication why. Now isJoin() is false and isKnownState() is false, so the caller can tell an unrecognised state apart from a recognised state it does not care about. A null state gives false from every predicate, including the static isKnownState(null), which checks null explicitly before looping.

Apart from the new members, the header comment has to change, because its claim that the state "must be compared with equals against the constants" stops being the only way. It should point at the helpers and the known-state check. The constant doc comments stay correct as written. I add a short comment on the new array saying what it is for. The array is private, so nothing outside can mutate it or come to depend on it.

A test should pin down several things. Each declared constant makes isKnownState() return true. Exactly one of isJoin, isLeave, isPublish, isUnpublish and isForcedOffline is true for each constant. Each of the three publish constants hits isPublish, and each of the three unpublish constants hits isUnpublish and not isPublish. A wrongly cased value such as "join" or "RepeatLogin" is unknown and matches no predicate. A null state makes every predicate false without throwing. Changing the state through setState is reflected immediately, because the predicates read the field on each call. Finally, toString output is unchanged for an object with and without an operator ID set.

@@ -1,8 +1,9 @@
 /*
  * Reports one change in a member's state: the member's ID and name, an optional second member ID,
- * and a state string. The state is a plain String, so it must be compared with equals against the
- * constants declared here, and nothing restricts it to them. toString writes the tag followed by
- * all four fields.
+ * and a state string. The state is a plain String and nothing restricts it to the constants declared
+ * here; the is* helpers compare it against them (case-sensitively, null-safe) so callers need not
+ * repeat the equals checks, and isKnownState tells whether it is one of the declared states at all.
+ * toString writes the tag followed by all four fields.
  */
 package app.rtc2;
 
@@ -25,6 +26,15 @@
 
     public static final String REPEAT_LOGIN = "repeatLogin";
     public static final String BE_KICKED_OUT = "beKickedOut";
+
+    // Every state declared above, used by isKnownState
+    private static final String[] KNOWN_STATES = {
+            JOIN, LEAVE,
+            PUBLISH_AUDIO, UNPUBLISH_AUDIO,
+            PUBLISH_VIDEO_CAMERA, UNPUBLISH_VIDEO_CAMERA,
+            PUBLISH_VIDEO_SHARE, UNPUBLISH_VIDEO_SHARE,
+            REPEAT_LOGIN, BE_KICKED_OUT
+    };
 
     public String memberId; // 成员ID
     public String memberName; // 成员名称
@@ -57,6 +67,37 @@
         return state;
     }
 
+    public boolean isJoin() {
+        return JOIN.equals(state);
+    }
+
+    public boolean isLeave() {
+        return LEAVE.equals(state);
+    }
+
+    // 发布任意类型的流
+    public boolean isPublish() {
+        return PUBLISH_AUDIO.equals(state)
+                || PUBLISH_VIDEO_CAMERA.equals(state)
+                || PUBLISH_VIDEO_SHARE.equals(state);
+    }
+
+    // 取消发布任意类型的流
+    public boolean isUnpublish() {
+        return UNPUBLISH_AUDIO.equals(state)
+                || UNPUBLISH_VIDEO_CAMERA.equals(state)
+                || UNPUBLISH_VIDEO_SHARE.equals(state);
+    }
+
+    // 重复登录或被踢出
+    public boolean isForcedOffline() {
+        return REPEAT_LOGIN.equals(state) || BE_KICKED_OUT.equals(state);
+    }
+
+    public boolean isKnownState() {
+        return isKnownState(state);
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -73,6 +114,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns true if the given state is exactly one of the constants declared in this class.
+     * The comparison is case-sensitive; null is never a known state.
+     */
+    public static boolean isKnownState(String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
